The home banner slider gets a slide for every banner the server returns, even when a banner has no picture. A banner with a null or blank picture URL still puts an entry into "bannerList", so the slider shows an empty slide. A null entry in the returned list makes parsing throw. Banners without a usable picture should be left out of both "bean" and "bannerList", keeping the two lists aligned by index. If no banner with a picture remains, the request should fail with the same json_error message used for an empty list.

Today onAfterExecute takes the parsed HttpBaseBean and, when the code is "10000" and the result list is not empty, puts that list unchanged under "bean". It then walks the same list and copies each getPicUrl() into "bannerList". The comment in the loop says this on purpose: a null picUrl is still added so that the two lists keep the same length. The slider consumer needs that alignment, because index i of "bannerList" has to match index i of "bean" when a slide is tapped.

The alignment is right, but the chosen way of getting it is wrong for a slider. A banner whose picture URL is null, empty or only whitespace becomes a slide that has nothing to load, so the user sees a blank page in the carousel. A null element in the returned list is worse. The loop calls bean.getPicUrl() on it and throws inside onAfterExecute, so the whole response fails instead of just that one entry. The success check also only asks whether the list is empty. A list whose entries all lack pictures therefore counts as success and hands the slider nothing it can show.

Take a result of two entries, bean1 with picUrl "a" and bean2 with picUrl null. The current code produces "bean" = [bean1, bean2] and "bannerList" = ["a", null], with error false. I want "bean" = [bean1] and "bannerList" = ["a"]. If the result is one entry with picUrl "  ", the current code reports success with "bannerList" = ["  "]. I want the json_error message with error set to true, the same outcome as an empty list.

I keep alignment by filtering both lists together. Inside a single loop, each entry that has a usable picture goes into a new bean list and its URL goes into bigPicList at the same moment. Every index in one list then points at the partner in the other, by construction. The map stores this filtered bean list under "bean" instead of the raw result list.

The code itself suggests two other options. One is to filter only "bannerList" and leave "bean" complete. That breaks the index pairing the file documents, so tapping slide i would open the wrong banner. The other is to keep the nulls and let the slider skip them. That spreads the knowledge of bad entries into view code, and the views would have to re-pair indices themselves. This model already reshapes the reply for the slider, so it is the natural place to decide which entries are showable. I also do not filter in getSuccessResponse. That method only deserialises, and the reshaping lives in onAfterExecute.

I put the test for a usable picture in a small private static helper. It treats a null bean, a null picUrl, and a picUrl that is empty after trimming as unusable. I use String.trim and isEmpty from the standard library. CheckUtil.isEmpty appears in this file only on objects and lists, and I do not want to rely on how it handles strings. I store the URL exactly as given, not trimmed, because changing the value the slider loads is not part of this fix.

The emptiness check now runs on the filtered list. The raw list can still be null when the server sends no result, so the loop runs only when CheckUtil.isEmpty(dataBeanList) is false. Otherwise both new lists simply stay empty. After the loop, an empty filtered list takes the existing else branch and its json_error message. An empty result, a null result, and a result where no entry has a picture therefore all fail the same way. I update the comment there to name the new case.

Other paths stay as they are. A non-"10000" code still sets error and copies baseBean.getMsg(). An empty wrapper still sets only the error flag. getSuccessResponse still parses into HttpBaseBean<List<HomeDataBean>>. The map keys "bean" and "bannerList" keep their names and types, a List of HomeDataBean and a List of String, so whatever reads command 2012's result through the executor keeps working. The only visible differences are fewer entries when some lack pictures, and an error where every entry lacks one.

The file header promises that the parsed list sits under "bean" and that an empty list gives json_error. Both statements become incomplete, so I rewrite them to say that only entries with a picture are kept and that an all-pictureless result also reports json_error. The inline comments about the example mapping and about null picUrl being kept become false. I replace them with a comment explaining that entries are dropped from both lists together, which keeps index i matched.

Order matters to the slider. The filter keeps the server's order among the surviving entries, so with a, null, c the slides are a then c, and "bean" holds the first and third beans in that order. Duplicate URLs are not filtered. Two banners may share a picture and still be different banners.

A test should cover several cases. A mixed list should keep only the entries with pictures, in order, with equal-length lists. A list holding a null element should not throw. A list whose only picture is whitespace should give error true and the json_error message. A fully valid list should come through with both lists identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Fetches home page banners from a fixed banner URL and ignores any URI on the request. The reply
- * is reshaped for a banner slider: the parsed HomeDataBean list is kept under "bean", and its
- * picture URLs, in the same order, are kept under "bannerList". Code "10000" with an empty list
- * reports the app's json_error string.
+ * is reshaped for a banner slider: the parsed HomeDataBean entries that carry a picture are kept
+ * under "bean", and their picture URLs, in the same order, are kept under "bannerList". Entries
+ * that are null or whose picture URL is null or blank are left out of both lists. Code "10000"
+ * with an empty list, or with no entry that has a picture, reports the app's json_error string.
  */
 package com.brivelor.paiku.model;
 
@@ -51,23 +52,30 @@
         if (!CheckUtil.isEmpty(baseBean)) {
             if (baseBean.getCode().equals("10000")) {
                 List<HomeDataBean> dataBeanList = (List<HomeDataBean>) baseBean.getResult();
-                if (!CheckUtil.isEmpty(dataBeanList)) { // 有banner数据
-                    // For example, two banners with pictures a and b give {"bean": [bean1, bean2],
-                    // "bannerList": [a, b]}. Index i of bannerList therefore matches index i of
-                    // bean.
+                // Only banners that carry a picture can be shown in the slider. Entries without one
+                // are dropped from both lists together, so index i of bannerList still matches
+                // index i of bean. For example, banners with pictures a, null and c give
+                // {"bean": [bean1, bean3], "bannerList": [a, c]}.
+                List<HomeDataBean> shownBeanList = new ArrayList<>();
+                List<String> bigPicList = new ArrayList<>();
+                if (!CheckUtil.isEmpty(dataBeanList)) {
+                    for (HomeDataBean bean : dataBeanList) {
+                        if (hasPicture(bean)) {
+                            shownBeanList.add(bean);
+                            bigPicList.add(bean.getPicUrl());
+                        }
+                    }
+                }
+                if (!shownBeanList.isEmpty()) { // 有banner数据
                     Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("bean", dataBeanList);
-                    List<String> bigPicList = new ArrayList<>();
-                    for (HomeDataBean bean : dataBeanList) {
-                        // A null picUrl is still added, which keeps the two lists the same length.
-                        bigPicList.add(bean.getPicUrl());
-                    }
+                    dataMap.put("bean", shownBeanList);
                     dataMap.put("bannerList", bigPicList);
                     response.setData(dataMap);
                     response.setError(false);
                 } else {
-                    // A success code with an empty or null list is treated as bad data and
-                    // reported with the localized json_error text.
+                    // A success code with an empty or null list, or with no banner that has a
+                    // picture, is treated as bad data and reported with the localized json_error
+                    // text.
                     response.setMessage(App.getInstance().getString(R.string.json_error));
                     response.setError(true);
                 }
@@ -79,6 +87,18 @@
             // An empty wrapper sets only the error flag and gives no message.
             response.setError(true);
         }
+    }
+
+    /**
+     * Whether a banner can be shown in the slider: it must exist and have a picture URL that is
+     * not null and not blank.
+     */
+    private static boolean hasPicture(HomeDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String picUrl = bean.getPicUrl();
+        return picUrl != null && !picUrl.trim().isEmpty();
     }
 
     /**
